The praise ranking dialog numbers its rows purely by list position. Two reviewers with the same praise count get different ranks. The large top-three font follows the row index, so a reviewer tied for third can lose it just for being listed fourth. The rows are also shown in whatever order the response arrives. Incoming rows are appended to the ones already shown, which would break the numbering if a second response came in.

The ranking should be ordered by praise, highest first, and tied reviewers should share a rank, as in 1, 2, 2, 4. Styling should follow that rank, and each response should replace what is shown.

Today the rank column is built as "" + (position + 1), and the top-three styling is chosen by position < 3. Both depend only on where a reviewer sits in the adapter, not on how many praises they have. The praise count is shown in the third column through String.format("%02d", user.praise), but it plays no part in the rank. The rows keep the order in which UserListParser handed them to onListDone, and onListDone passes them straight to mAdapter.addAll(list).

The real need is a ranking that means something when counts are equal. A ranking screen that shows 30 praises as rank 2 and another 30 as rank 3 looks wrong. The styling has the same problem: with four reviewers on equal praise, the fourth gets the default font at the base size while the other three get the asset font at 1.4 times the base size. That splits a tie visually.

The appending in onListDone is the second part of the same problem. A rank for a tied entry depends on its neighbours in the whole list. Ranks cannot be computed per batch and then concatenated. If a second list were ever added on top of the first, its first entry would start again at a rank unrelated to the rows above it. So a response has to be ranked as a whole and shown as a whole.

I will give RankAdapter a setReviewers method. It copies the incoming list into a new ArrayList, sorts the copy by praise, highest first, and fills an int array, ranks, holding one rank per position. The rule is standard competition ranking. The first entry gets 1. Each later entry takes the previous entry's rank if its praise equals the previous one, and otherwise takes its own position plus one. The sorted copy then goes to addAll, and bindView reads ranks[position] instead of computing position + 1.

Sorting on the client could look redundant if the server already orders the ranking. I do it anyway because tie detection only works when equal counts are adjacent, and nothing in this code guarantees that order. Collections.sort is a stable merge sort, so reviewers with equal praise keep the order the server gave them. When the server already sorts, the visible order does not change at all.

I have to be careful about the type of praise. It is passed to %02d, so it is an integral type, but I do not know whether it is int, long or a boxed Integer. Comparing boxed Integers with == would compare references. To stay safe, a small praiseOf helper returns it as a long. Assigning any of those types to a long compiles, with unboxing where needed. Both the comparator and the tie check go through that helper. The comparator returns -1, 0 or 1 explicitly rather than subtracting, so large values cannot overflow.

For replacing rows I do not know whether DummyAdatper offers a way to clear its contents, so I will not rely on one. onListDone instead builds a fresh RankAdapter, feeds it the response through setReviewers, and sets it on the ListView. That needs the ListView as a field, so the local listView in the constructor becomes mListView. The fresh adapter is also stored in mAdapter, so the field always refers to the adapter being shown.

Inside the anonymous ListProviderTask I refer to the dialog's context as LessonSmallqRankDialog.this.mContext. The task class probably carries context of its own, and I want the dialog's. The cost of a new adapter is reloading fq.otf from assets once per response. That happens at most once per request, so it is acceptable. The initial empty adapter set in the constructor stays, so the list has an adapter before the first response arrives.

If onListDone ever receives null, setReviewers treats it as an empty list, because the copy only calls addAll when the argument is non-null. The ranks array then has length zero. In bindView I also guard the lookup with position < ranks.length and fall back to position + 1. This keeps a row from crashing if the adapter's count and the ranks array ever disagree. It cannot happen through setReviewers, which fills both from the same sorted list.

The styling condition becomes rank <= 3 instead of position < 3. A tie at third place now pulls every tied reviewer into the large font, and a tie at first can give more than three rows the asset font. I think that is the honest result for a ranking. The comment with the 1.4 factor and the 20 px to 28 px example stays correct and moves into the new wording. The old comment saying row position 0 shows "1" stays true but says nothing about ties, so it is rewritten.

Take praises 12, 30, 30, 7 in that order. Today the rows read rank 1 for 12, 2 and 3 for the two 30s, and 4 for 7. The 12 gets the large font as rank 1 even though it is the second-highest count. With the new lines the rows become 30, 30, 12, 7 with ranks 1, 1, 3, 4. The first three rows are styled large and the 7 uses the default font.

Take four reviewers at 5 praises each. Today they show 1, 2, 3, 4, and the last one is styled smaller. Afterwards all four show rank 1 in the large font, in the server's order.

Several things stay as they are. The map lookup by starCount and its fallback to the reviewer's own face and nick are not touched. Neither is the praise formatting in the third column. The request still starts in the constructor under task id 10006, and dismiss still cancels that id. The activity that builds the dialog and calls show() keeps working unchanged. The file header comment, which says parsed reviewers are appended, has to be reworded to describe sorting, tied ranks and replacement. Three imports are needed: ArrayList, Collections and Comparator.

A test should feed setReviewers a list such as 12, 30, 30, 7 and check that the ranks are 1, 1, 3, 4 and the order is 30, 30, 12, 7. It should check that two equal counts keep their input order. It should check that an empty or null list leaves an empty ranks array. And it should check that bindView picks the large text size for a rank-1 row at position 3, such as 30, 30, 30, 30 where every row has rank 1.

@@ -1,7 +1,8 @@
 /*
  * Displays a lesson's praise ranking in a list. The constructor builds the list, wires the close
- * icon and immediately starts a request under task id 10006. Parsed reviewers are appended to the
- * adapter, and dismiss cancels the same task id. Each row prefers the nick and face from the
+ * icon and immediately starts a request under task id 10006. Each response is sorted by praise,
+ * ranked with ties sharing a place, and replaces the rows shown before; dismiss cancels the same
+ * task id. Each row prefers the nick and face from the
  * supplied ClassUser map, falling back to the reviewer's own fields.
  */
 package com.nordabex.android.core.ui.dialog.lesson;
@@ -26,6 +27,9 @@
 
 import com.nordabex.android.student.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,7 @@
 
 	private Map<String, ClassUser> mUserMap;
 	private RankAdapter mAdapter;
+	private ListView mListView;
 	private int mLessonId;
 
 	public LessonSmallqRankDialog(Context context, int lessonId,
@@ -42,9 +47,9 @@
 		setContentView(R.layout.dialog_lesson_smallq_rank);
 		mLessonId = lessonId;
 		mUserMap = users;
-		ListView listView = (ListView) findViewById(R.id.list);
+		mListView = (ListView) findViewById(R.id.list);
 		mAdapter = new RankAdapter(context);
-		listView.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
 		findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,9 +76,12 @@
 
 		@Override
 		protected void onListDone(List<Reviewer> list) {
-			// Results are appended, not substituted, so a repeated response would add its rows to
-			// the ones already shown.
-			mAdapter.addAll(list);
+			// Each response is ranked as a whole and replaces the rows shown before, because a
+			// reviewer's rank depends on every other entry in the list.
+			RankAdapter adapter = new RankAdapter(LessonSmallqRankDialog.this.mContext);
+			adapter.setReviewers(list);
+			mAdapter = adapter;
+			mListView.setAdapter(adapter);
 		}
 
 		@Override
@@ -93,6 +101,10 @@
 		 */
 		final int[] texts = { R.id.text1, R.id.text2, R.id.text3 };
 		final int[] images = { R.id.icon1, R.id.icon2 };
+		/**
+		 * Rank of the reviewer at each adapter position, filled by setReviewers.
+		 */
+		int[] ranks = new int[0];
 
 		Typeface typeface;
 		float textSize;
@@ -107,6 +119,41 @@
 					R.dimen.common_text_size_large);
 		}
 
+		/**
+		 * Sorts the reviewers by praise, highest first, and gives tied reviewers the same rank.
+		 * The rank after a tie skips the places the tie used, so praises 9, 7, 7, 5 rank as
+		 * 1, 2, 2, 4.
+		 */
+		public void setReviewers(List<Reviewer> reviewers) {
+			List<Reviewer> sorted = new ArrayList<Reviewer>();
+			if (reviewers != null) {
+				sorted.addAll(reviewers);
+			}
+			// Collections.sort is stable, so reviewers with equal praise keep the server's order.
+			Collections.sort(sorted, new Comparator<Reviewer>() {
+
+				@Override
+				public int compare(Reviewer lhs, Reviewer rhs) {
+					long left = praiseOf(lhs);
+					long right = praiseOf(rhs);
+					return left == right ? 0 : (left > right ? -1 : 1);
+				}
+			});
+			ranks = new int[sorted.size()];
+			for (int i = 0; i < ranks.length; i++) {
+				if (i > 0 && praiseOf(sorted.get(i)) == praiseOf(sorted.get(i - 1))) {
+					ranks[i] = ranks[i - 1];
+				} else {
+					ranks[i] = i + 1;
+				}
+			}
+			addAll(sorted);
+		}
+
+		private long praiseOf(Reviewer reviewer) {
+			return reviewer.praise;
+		}
+
 		@Override
 		public View getView(int position, Object object, View convertView,
 				ViewGroup parent) {
@@ -119,11 +166,14 @@
 					R.layout.item_rank_like, convertView, texts,
 					images);
 
-			// Rank is 1-based, so row position 0 shows "1".
-			holder.setTextSequence(R.id.text1, "" + (position + 1));
-			// Positions 0 to 2 get the asset font at 1.4 times the base size (a 20 px base gives
-			// 28 px). Later rows use the default font at the base size.
-			if (position < 3) {
+			// Rank is 1-based and tied reviewers share a rank, so praises 9, 7, 7 show "1", "2",
+			// "2".
+			int rank = position < ranks.length ? ranks[position] : position + 1;
+			holder.setTextSequence(R.id.text1, "" + rank);
+			// Ranks 1 to 3 get the asset font at 1.4 times the base size (a 20 px base gives
+			// 28 px), so every reviewer tied into the top three is styled alike. Later ranks use
+			// the default font at the base size.
+			if (rank <= 3) {
 				holder.setTypefaceAndSize(R.id.text1, typeface,
 						1.4f * textSize);
 			} else {
